The navigation trace shows every lifecycle step except whether route calculation worked. A successful calculation, whether of one route or several, writes nothing. A failure reported through the result-object callback also writes nothing, so on SDK versions that use that callback a failed calculation leaves no line at all. The trace should record calculation success and failure in the same "=======" style as the other events.

Today most callbacks in this listener write "=======" followed by the event name, but the route-calculation callbacks that take an AMapCalcRouteResult are empty. So are onCalculateMultipleRoutesSuccess and the other callbacks after hideModeCross. Only the old onCalculateRouteFailure(int) writes a line. The comments admit this: "Successful route calculation is never logged". That is a real hole in a class whose whole job is tracing the navigation lifecycle. Reading the trace, you see onInitNaviSuccess and then onStartNavi, but nothing shows whether a route was ever calculated in between. Newer SDK builds probably report failures through the result-object overload rather than the int one. If so, a failed calculation disappears from the trace entirely.

I want the three calculation outcomes to write a line: onCalculateRouteSuccess, onCalculateMultipleRoutesSuccess and onCalculateRouteFailure with the result object. Each uses the same LogUtils.error("=======  " + name) form as the rest. The class states that arguments are never logged, and I keep to that. I could pull an error code out of the AMapCalcRouteResult, but that would make these three methods the only ones that read their argument. It would also mean depending on accessors the file does not call anywhere yet. The event name alone already closes the gap.

For the failure overload I reuse the exact text "=======  onCalculateRouteFailure" that the int overload writes. Someone searching the log for that name then finds a failure whichever callback the SDK fires. The cost is that the two cannot be told apart. If an SDK build fires both, one failure produces two identical lines. I accept that, because a duplicate is harmless while a missing line is not. The method names stay the same, so nothing changes for callers.

A subclass can extend NaviStatusLogger anonymously and hand itself to addAMapNaviListener. Subclasses that override these callbacks without calling super see no change. Subclasses that call super, or do not override at all, now get one extra trace line per event. Only log output changes, and no return values or control flow.

Several comments become false and must be mended. The class header says every callback from hideModeCross to the end is empty. The int-overload comment says the result overload is empty. The block comment before hideModeCross lists route calculation results among the silent callbacks. The comment on onCalculateRouteSuccess says success is never logged. For example, a single successful calculation currently leaves the log untouched, and afterwards it writes "=======  onCalculateRouteSuccess". A failure delivered as an AMapCalcRouteResult currently writes nothing, and afterwards it writes "=======  onCalculateRouteFailure". A test should call each of the three methods on a bare anonymous subclass and check that exactly one line with the expected text reaches LogUtils.error. It should also check that onCalculateRouteFailure(int) still writes its line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract navigation listener that traces the navigation lifecycle by writing most events through
- * LogUtils.error as "=======" followed by the event name. onLocationChange, onPlayRing and every
- * callback from hideModeCross to the end are empty, so those events leave no trace. Arguments are
+ * LogUtils.error as "=======" followed by the event name. onLocationChange, onPlayRing and most
+ * callbacks from hideModeCross to the end are empty, so those events leave no trace; the route
+ * calculation results are the exception and are traced like the rest. Arguments are
  * never logged. Subclasses extend it and override only the events they act on, calling super where
  * they still want the trace line.
  */
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * The int parameter is ignored. Only this int overload logs route failures; the
-	 * AMapCalcRouteResult overload further down is empty.
+	 * The int parameter is ignored. The AMapCalcRouteResult overload further down writes the same
+	 * text, so a failed calculation shows up under this name whichever overload the SDK calls.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int congestion) {
@@ -191,7 +192,8 @@
 	
 	
 	/**
-	 * From here to the end of the class every callback is empty. Route calculation results, camera
+	 * From here to the end of the class every callback is empty except the route calculation
+	 * results (single and multiple), which write their event name like the callbacks above. Camera
 	 * updates, service-area updates and the single-lane and single-string overloads produce no
 	 * output unless a subclass overrides them.
 	 */
@@ -207,17 +209,18 @@
 	}
 
 	/**
-	 * Successful route calculation is never logged, and neither is failure reported through the
-	 * result object. Only the int failure overload above writes a line.
+	 * Successful calculation is traced here. Failure reported through the result object writes the
+	 * same text as the int overload above, so the two cannot be told apart in the log; the result
+	 * object itself is not inspected.
 	 */
 	@Override
 	public void onCalculateRouteSuccess(com.amap.api.navi.model.AMapCalcRouteResult arg0) {
-
+		LogUtils.error("=======  onCalculateRouteSuccess");
 	}
 
 	@Override
 	public void onCalculateRouteFailure(com.amap.api.navi.model.AMapCalcRouteResult arg0) {
-
+		LogUtils.error("=======  onCalculateRouteFailure");
 	}
 
 	@Override
@@ -247,7 +250,7 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] ints) {
-
+        LogUtils.error("=======  onCalculateMultipleRoutesSuccess");
     }
 
     @Override
